A service method that returns a plain Java collection is a second-class citizen today. When its result is forwarded to a page, the page gets RESULT but no PAGER attribute and no Num, PageSize, PageCount or CurrPageIndex headers; object arrays miss them too. When it is answered as XML, a collection class with no registered converter is an error, although arrays work.

Collections and object arrays should get the same paging information as BaseObjs, and collections should be written as XML the way arrays are. A PAGER the service has already set for such a result must survive. BaseObjs results, registered converters and JSON output stay as they are.

The forwarding step puts the result on the request as RESULT and then decides whether to build a pager. That decision is a single test, result instanceof BaseObjs, and everything about paging sits inside it: the CPager, the PAGER attribute and the four response headers. A service that returns an ArrayList or an object array therefore gives its page the data but nothing to page it with, although the page size and index are already in the context.

The XML side has a similar gap in a different place. The comment on toXML states the rule: a registered converter wins, arrays are handled element by element, and any other object without a converter is an error. A collection falls under "any other object". So a service author who returns a List has to copy it into an array first or register a converter for that concrete class, and neither adds anything to the answer.

Both gaps have the same cause: the helper has no general idea of a list result. It knows BaseObjs in one spot and Object[] in the other. I want the two steps to agree that BaseObjs, collections and object arrays are lists, while leaving the handling of each kind that already works alone.

For XML the smallest sound step is to turn a collection into an array with toArray just before the existing test for Object[]. The array handling that follows then applies unchanged, including whatever it does for empty, single and multiple results, so a List and an array with the same elements give the same text. A separate collection branch with its own loop would be a second copy of that logic and could drift from it. The conversion sits after the converter lookup, so a converter registered for a collection class still takes precedence, which the comment promises.

Take a service that returns a list of two documents, where documents have a converter and the list class has none. Under the present lines the list is not an Object[], so it ends in the error the comment describes. Under the new lines resultObject becomes an array of two elements, passes the instanceof Object[] test and is written element by element. If an element's class has no converter, the call still fails, but the failure now concerns the element rather than the list, which is a more useful thing to point at.

For the pager I need an item count from three kinds of result: size() on BaseObjs, size() on a Collection and length on an array. Doing that in place would put another chain of conditions into a block that is already deeply nested inside execute, so I move the pager work into a private method, publishPager, and leave one call where the block stands. The attribute name, the header names and the order in which they are set stay the same. The method declares throws Throwable as execute does, since it makes the same calls on the context and the pager that execute makes today and I don't want to narrow what they may throw.

As an example, take an ArrayList of 45 entries with page size 20 and page index 2 in the context. Today the instanceof BaseObjs test is false, so PAGER stays unset and none of the four headers is written. With the change a CPager is created with 20, given index 2 and item count 45, stored as PAGER, and its values go out as Num, PageSize, PageCount and CurrPageIndex. A BaseObjs of 45 entries goes through the same calls with the same numbers as before.

One compatibility point deserves care. Because the helper never built a pager for collections or arrays, a service or listener may already put its own PAGER on the request, for instance when it loads only one page and knows the real total. Overwriting that would replace a correct total with the length of the slice. So for results other than BaseObjs I check the attribute first and leave everything alone if it is present, headers included. BaseObjs keeps overwriting unconditionally, since that is what it does now.

The remaining limit is a service that returns a single slice as a collection and sets no pager. Its count will be the size of the slice, because that is all the helper can know. BaseObjs already has the same meaning, as its pager is built from size() too, so I keep the rule uniform and say in the method's comment that the count is the size of the returned list.

An empty collection is still a list, so it gets a pager with item count 0, as an empty BaseObjs does. A null result matches none of the instanceof tests and gets no pager. Primitive arrays and maps aren't covered: a primitive array isn't an Object[], and a map has no obvious element order or shape for the XML, so both stay as they are today.

JSON output needs no work here, because that serialization is a separate step and I touch neither its condition nor its call. JSPRequestProcessor passes true as the third argument of execute, which asks for the raw result, so it should see no difference; the header comment lists the raw return as an alternative to forwarding and serializing. That header comment and the one on toXML both need a word about collections, since the latter would otherwise be false.

Tests should pin down the XML equality between a List and an array with the same elements, at sizes zero, one and two, and that a converter registered for a collection class is still used. For forwarding, they should check the item count for a collection, an array and a BaseObjs, that a scalar result sets no PAGER, and that a PAGER set beforehand survives for a collection but is replaced for a BaseObjs. Those last two cases are the ones a later simplification of publishPager would most easily break.

@@ -6,7 +6,8 @@
  * interfaces and any other name through reflection, optionally wrapped by an execution logger
  * whose log is closed in a finally block. Listeners then see the result, which is returned raw,
  * turned into a RedirectObject for JSP forwarding, or serialized to JSON or XML. A save also
- * publishes its id in ContextParameters slot 6 for the current thread.
+ * publishes its id in ContextParameters slot 6 for the current thread. Java collections and object
+ * arrays count as list results, both for the pager of a forwarded page and in the XML output.
  */
 package com.calbedor.webframework;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -323,31 +325,9 @@
 	                        //然后将结果放入request中
 	                        context.getServiceContext().getRequest().setAttribute("RESULT", result);
 
-	                        // A list result also gets a pager built from the context's page size
-	                        // and index and the list's size. The pager is published as the PAGER
-	                        // request attribute and as the Num, PageSize, PageCount and
-	                        // CurrPageIndex response headers.
-	                        if(result instanceof BaseObjs){
-	                            BaseObjs resultBaseObjs = (BaseObjs)result;
-	                            int nPageSize = context.getPageSize();
-	                            int nPageIndex = context.getPageIndex();
-
-	                            CPager currPager = new CPager(nPageSize);
-	                            currPager.setCurrentPageIndex(nPageIndex);
-	                            currPager.setItemCount(resultBaseObjs.size());
-
-	                            //然后将pager放入进去
-	                            context.getServiceContext().getRequest().setAttribute("PAGER", currPager);
-	                            //然后放入Response的实例中去
-	                            context.getServiceContext().getResponse().setHeader("Num",
-	                                String.valueOf(currPager.getItemCount()));
-	                            context.getServiceContext().getResponse().setHeader("PageSize",
-	                                String.valueOf(currPager.getPageSize()));
-	                            context.getServiceContext().getResponse().setHeader("PageCount",
-	                                String.valueOf(currPager.getPageCount()));
-	                            context.getServiceContext().getResponse().setHeader("CurrPageIndex",
-	                                String.valueOf(currPager.getCurrentPageIndex()));
-	                        }
+	                        // A list result (BaseObjs, collection or object array) also gets a
+	                        // pager for the page.
+	                        publishPager(context, result);
 
 	                        context.getServiceContext().getResponse().setContentType("text/html;charset=utf-8");
 	                        // In default-URI mode the targets come from the request values _URI_
@@ -408,6 +388,48 @@
     }
 
     /**
+     * Builds a pager for a list result from the context's page size and index and the size of the
+     * returned list. The pager is published as the PAGER request attribute and as the Num,
+     * PageSize, PageCount and CurrPageIndex response headers. Results that are not a BaseObjs, a
+     * collection or an object array get no pager.
+     */
+    private static void publishPager(MethodContext _context, Object _result) throws Throwable{
+        int nItemCount = 0;
+        if(_result instanceof BaseObjs){
+            nItemCount = ((BaseObjs)_result).size();
+        }else if(_context.getServiceContext().getRequest().getAttribute("PAGER") != null){
+            // A service returning a collection or an array may hold only one page of the data and
+            // publish a pager with the real total itself; that pager is kept.
+            return;
+        }else if(_result instanceof Collection){
+            nItemCount = ((Collection)_result).size();
+        }else if(_result instanceof Object[]){
+            nItemCount = ((Object[])_result).length;
+        }else{
+            return;
+        }
+
+        int nPageSize = _context.getPageSize();
+        int nPageIndex = _context.getPageIndex();
+
+        CPager currPager = new CPager(nPageSize);
+        currPager.setCurrentPageIndex(nPageIndex);
+        currPager.setItemCount(nItemCount);
+
+        //然后将pager放入进去
+        _context.getServiceContext().getRequest().setAttribute("PAGER", currPager);
+        //然后放入Response的实例中去
+        _context.getServiceContext().getResponse().setHeader("Num",
+            String.valueOf(currPager.getItemCount()));
+        _context.getServiceContext().getResponse().setHeader("PageSize",
+            String.valueOf(currPager.getPageSize()));
+        _context.getServiceContext().getResponse().setHeader("PageCount",
+            String.valueOf(currPager.getPageCount()));
+        _context.getServiceContext().getResponse().setHeader("CurrPageIndex",
+            String.valueOf(currPager.getCurrentPageIndex()));
+    }
+
+    /**
      * Checks a forward target taken from request input. An empty value passes. Any value
      * containing web-inf in any case fails, as does one that after trimming and turning
      * backslashes into slashes starts with // or with a scheme such as http:. Otherwise the
@@ -441,8 +463,9 @@
     }
 
     /**
-     * A registered converter for the result's class wins. Failing that, arrays are handled element
-     * by element, and any other object without a converter is an error. A null result becomes
+     * A registered converter for the result's class wins. Failing that, arrays and collections are
+     * handled element by element, a collection giving the same XML as an array of its elements.
+     * Any other object without a converter is an error. A null result becomes
      * <null></null>.
      */
     private static  String toXML(MethodContext _methodcontext, Object _result){
@@ -459,6 +482,10 @@
                 }
             }
             Object resultObject = _result;
+            //集合按对象数组处理
+            if(resultObject instanceof Collection){
+                resultObject = ((Collection)resultObject).toArray();
+            }
             //先验证是不是对象数组
             if(resultObject instanceof Object[]){
                 Object[] pResult = (Object[])resultObject;
